The agree and decline handlers each carry their own copy of the logic that reads PrefTopGraph and flips its lowest bit, in mirrored forms. The rule for that bit should live in one place so both buttons keep following the same rule when it changes.

Today BtnDoui_OK reads PrefTopGraph with a default of 5, and when the lowest bit is clear it stages topGraph+1 on the editor that already holds the consent flag. BtnDoui_Cancel reads the same key with the same default, and when the bit is set it opens its own editor, stages topGraph - 1 and commits. The key name, the default and the bit test are written twice, with mirrored conditions (!= 1 against == 1). A change to any of them, such as a different default or a different bit, has to be made in both handlers, and it is easy to update only one.

I move the rule into one private static helper that takes the preferences, an editor and whether the user agreed. The helper stages the new value only when the bit differs from the wanted one, and it returns whether it staged anything. I considered having the helper open and commit its own editor. I decided against it because the agree path must commit the consent flag and the graph change together in one commit, and it should stay that way. Passing the editor in keeps that single commit. The returned boolean lets the decline path commit only when something was staged, as it does now.

Nothing a caller sees changes. On agree, a stored 4 still becomes 5 and the default 5 stays 5, and commit still runs once. On decline, the default 5 still becomes 4, and a stored 4 is left alone with no commit. The only difference is that the decline path now calls pref.edit() even when it has nothing to write. It then drops that editor unused, which writes nothing. Calling BtnDoui_OK(null) on a screen opened from the meal input path behaves as before.

A test should pin the four combinations: agree on 4 and on 5, and decline on 4 and on 5. Each should check the stored PrefTopGraph afterwards, and the agree cases should also check that OishiKenkoKiyakuFlg is true.

@@ -83,12 +83,7 @@
 		editor.putBoolean("OishiKenkoKiyakuFlg", true);
 		
 		// TOPグラフ
-		int topGraph = pref.getInt("PrefTopGraph", 5);
-		// Sets the lowest bit only when it is clear, so repeated agreement never adds twice: the
-		// default 5 stays 5, and 4 becomes 5.
-		if ((topGraph & 1) != 1) {
-			editor.putInt("PrefTopGraph", topGraph+1);
-		}
+		stageTopGraphBit(pref, editor, true);
 		editor.commit();
 		
 		if (_recipeId.equals("")) {
@@ -134,14 +129,23 @@
 	public void BtnDoui_Cancel(View v) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// TOPグラフ
-		int topGraph = pref.getInt("PrefTopGraph", 5);
-		// Clears the lowest bit only when it is set: the default 5 becomes 4, while 4 stays
-		// unchanged.
-		if ((topGraph & 1) == 1) {
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("PrefTopGraph", topGraph - 1);
+		SharedPreferences.Editor editor = pref.edit();
+		if (stageTopGraphBit(pref, editor, false)) {
 			editor.commit();
 		}
 		finish();
 	}
+	/**
+	 * Stages the lowest bit of PrefTopGraph: set on agreement, cleared on decline, so the
+	 * default 5 stays 5 or becomes 4. Returns false when the bit already has the wanted value.
+	 */
+	private static boolean stageTopGraphBit(SharedPreferences pref, SharedPreferences.Editor editor, boolean agreed) {
+		int topGraph = pref.getInt("PrefTopGraph", 5);
+		boolean bitSet = (topGraph & 1) == 1;
+		if (agreed == bitSet) {
+			return false;
+		}
+		editor.putInt("PrefTopGraph", agreed ? topGraph + 1 : topGraph - 1);
+		return true;
+	}
 }
